The processor already sits in the stereo path and rewrites every sample, but it offers no way to change the stereo image. Its per-frame math carries side and gain terms that are multiplied by zero, so the output is always a plain copy of the input. Listeners want to narrow stereo down to mono or widen it while playback runs. The current sound must remain the default. The meters should reflect what is actually played. Mono input must pass through exactly as it does today.

Today `queueInput` reads one frame at a time: a left short, and a right short when `channelCount` is 2. It computes a `side` value as `0.0f * (...)` and a `leftGain` as `1.0f - (...) * 0.0f`, then writes `leftGain * left + side` and `right * 1.0f - side` after rounding and clamping to the 16-bit range. Both zero factors collapse the formulas, so the left output is the left input and the right output is the right input. The processor is a pass-through with metering, and the stereo arithmetic around it has no effect. The zeros also make the code misleading: it looks like a mixing stage, but nothing can ever drive it.

The missing piece is a stereo width control. That is what those terms appear to reach for, and it fits the processor's job because every output sample already passes through here. I want a width setting where 1 reproduces the input, 0 folds both channels to their mid signal, and values above 1 exaggerate the difference between channels. I cap it at 2, because past that point even moderate material clips against the 16-bit clamp.

The present formulas are lopsided. Only the left channel has a gain, and `side` is added to one channel and subtracted from the other. Turning the zero factors into parameters would therefore not give a clean width control. I reformulate the frame as mid and side instead. The mid is `(left + right) / 2.0f` and the side is `(left - right) / 2.0f` scaled by the width. The outputs become `mid + side` and `mid - side`. That form is symmetric, one number describes it, and the neutral setting is exact. Left and right are shorts, so their sum and difference fit in 17 bits, and half of such a value is exactly representable in a float. At width 1, `mid + side` is exactly `left` and `mid - side` is exactly `right`, and `roundToInt` returns the original sample. The default therefore reproduces today's output bit for bit.

Mono frames must not change. For mono I set `mid` to `left` and `side` to `0.0f`. Both `clampInt` and `clampInt2` then equal the input sample, which matches today: the current code also uses `left` as `right` when not stereo, and it writes only the first value. Peak and energy are computed exactly as before, so mono metering is untouched.

The setting is written from a UI or player thread while the audio thread runs `queueInput`, so it has to be volatile, like `level` and `bandLevels` already are. I read it once into a local at the start of each buffer. One buffer is then processed with a single width even if the user drags a slider mid-buffer, and the hot loop avoids a volatile read per frame. I keep the field private and expose a setter and a getter. The setter clamps to the two public bounds, so callers can build a slider from the same constants the processor enforces. NaN slips through `coerceIn` and would make `roundToInt` throw on every stereo frame, so the setter maps it to the neutral 1.

I considered resetting the width in `onReset` or `onFlush`, but both would be wrong. Flush happens on seeks, and the user's preference should survive a seek. Reset tears down the processor's audio state, not user settings. Those methods keep zeroing only the meters. `onConfigure` also stays as it is. It still returns `NOT_SET` for anything other than one or two channels or non-16-bit encoding, and a mono configuration simply never applies the width.

For metering, the energy and peak are computed from `clampInt` and `clampInt2`, which are now the width-adjusted values. The overall `level` therefore follows what the listener hears, and that is what I want. The band analysis feeds on `(clampInt + clampInt2) / 65536.0f`. Since `(mid + side) + (mid - side)` is `2 * mid`, the downmix equals the original average whatever the width is. The exceptions are when rounding or clamping alters one channel, which can shift the sum slightly. I update the comment there to say so, and I update the file header so it no longer claims the processor only passes audio through.

A concrete frame helps. Take left 1000 and right 200. Today the output is 1000 and 200. With the new code at width 1, mid is 600 and side is 400, giving 1000 and 200 again. At width 0 the side is 0 and both channels become 600, so the frame energy drops from 1,040,000 to 720,000 and the peak from 1000 to 600. At width 2 the side is 800, giving 1400 and -200. The peak becomes 1400, and the mono downmix is still (1400 - 200) / 65536, the same as (1000 + 200) / 65536.

An extreme frame shows the clamp. With left 30000 and right -30000 at width 2, the mid is 0 and the side is 60000. The outputs round to 60000 and -60000 and clamp to 32767 and -32768. Their sum is -1 instead of 0, which is the small downmix shift the updated comment mentions. At width 0 the same frame becomes 0 and 0, which is full cancellation of an antiphase signal. That is the expected behaviour of folding to mono.

Rounding at width 0 is worth noting for tests. Left 1 and right 2 give a mid of 1.5, and `roundToInt` rounds that half up to 2 on both channels. The output is symmetric, and it differs from the input only by the unavoidable half-step.

Tests should pin down several things. Width 1 must reproduce arbitrary stereo input exactly, including the extremes -32768 and 32767. Mono input must be unchanged at any width. Width 0 must write identical left and right samples equal to the rounded mean. Width 2 on the 1000/200 frame must give 1400 and -200. The setter must clamp 5 to 2 and -1 to 0, and it must turn NaN into 1. A further test should change the width between two buffers and check that each buffer uses one value throughout. Finally, flush and reset must leave the width untouched while still zeroing `level` and `bandLevels`.

@@ -1,6 +1,9 @@
 /*
- * Passes 16-bit mono or stereo PCM through while metering it. Each buffer updates an overall level
- * from RMS and peak. Given at least 64 frames, it also updates twelve band levels, measured by
+ * Passes 16-bit mono or stereo PCM through while metering it. Stereo input can be narrowed or
+ * widened by scaling its side signal between 0 (both channels carry the mid) and 2; the default
+ * width of 1 leaves samples untouched, and mono input is never changed. Each buffer updates an
+ * overall level from RMS and peak of the output. Given at least 64 frames, it also updates twelve
+ * band levels, measured by
  * Goertzel filters on a mono downmix. Both meters are smoothed against their previous values and
  * held in volatile fields; flush and reset zero them.
  */
@@ -24,6 +27,23 @@
     public volatile float[] bandLevels;
     public int sampleRate;
     public int channelCount;
+    // Narrowest allowed stereo width; 0 collapses both channels to their mid signal.
+    public static final float MIN_STEREO_WIDTH = 0.0f;
+    // Widest allowed stereo width; 2 doubles the side signal.
+    public static final float MAX_STEREO_WIDTH = 2.0f;
+    // Scale applied to the side signal of stereo frames. It is read once per buffer, so a change
+    // never splits one buffer between two widths. It survives flush and reset.
+    private volatile float stereoWidth = 1.0f;
+
+    // Sets the stereo width used from the next buffer on. Values are clamped to
+    // [MIN_STEREO_WIDTH, MAX_STEREO_WIDTH]; NaN restores the neutral width of 1.
+    public final void setStereoWidth(float width) {
+        this.stereoWidth = Float.isNaN(width) ? 1.0f : RangesKt.coerceIn(width, MIN_STEREO_WIDTH, MAX_STEREO_WIDTH);
+    }
+
+    public final float getStereoWidth() {
+        return this.stereoWidth;
+    }
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) {
@@ -61,16 +81,20 @@
         int monoCount = 0;
         int peak = 0;
         float[] mono = new float[2048];
+        float width = this.stereoWidth;
         // Each iteration consumes one frame: a left sample, plus a right sample when stereo.
         while (inputBuffer.remaining() >= this.channelCount * 2) {
             short left = inputBuffer.getShort();
             boolean stereo = 2 == this.channelCount;
             short right = stereo ? inputBuffer.getShort() : left;
-            float side = 0.0f * (stereo ? (left - right) / 2.0f : 0.0f);
-            float leftGain = 1.0f - (stereo ? 1.0f : 0.0f) * 0.0f;
+            // Stereo frames are split into mid and side, the side is scaled by the width and the
+            // channels are rebuilt. The halves are exact in float, so width 1 reproduces left and
+            // right exactly. Mono frames pass through unchanged.
+            float mid = stereo ? (left + right) / 2.0f : left;
+            float side = stereo ? width * ((left - right) / 2.0f) : 0.0f;
             // Results are rounded and clamped to the 16-bit range before being written.
-            int clampInt = RangesKt.coerceIn(MathKt.roundToInt(leftGain * left + side), -32768, 32767);
-            int clampInt2 = RangesKt.coerceIn(MathKt.roundToInt((right * 1.0f) - side), -32768, 32767);
+            int clampInt = RangesKt.coerceIn(MathKt.roundToInt(mid + side), -32768, 32767);
+            int clampInt2 = RangesKt.coerceIn(MathKt.roundToInt(mid - side), -32768, 32767);
             order.putShort((short) clampInt);
             if (stereo) {
                 order.putShort((short) clampInt2);
@@ -88,7 +112,8 @@
             // level and peak.
             if (monoCount < 2048) {
                 // Stereo is averaged: (l + r)/65536 is the mean divided by 32768, which keeps mono
-                // within [-1, 1).
+                // within [-1, 1). The width only scales the side, which cancels in the sum, so the
+                // mean equals the mid unless clamping cut one of the channels.
                 mono[monoCount] = stereo ? (clampInt + clampInt2) / 65536.0f : clampInt / 32768.0f;
                 monoCount++;
             }
